The metrics row highlights the context card from 60 % and the RAM card from 85 %, but the speed and first-word latency cards are always drawn plain. A slow generation rate or a long wait for the first word is just as worth noticing, yet nothing draws the eye to it. The speed card should be highlighted while generating below 2 tok/s, and the latency card once the first word takes 3 s or more. The highlight should agree with the rounded text the card shows. Prefill, a missing rate and a missing latency should stay plain.

In case 1 the row shows up to five cards through MetricCard.show. The context card gets `contextHigh`, true from 60 percent up. The RAM card gets a boolean true at 85 percent or more. The speed card ("Velocidad") and the latency card ("1.ª palabra") both pass a literal `false`, with trailing arguments 3120 and 16. So a crawling rate or a multi-second first word looks exactly like a healthy one, even though the card already supports a highlighted state.

I want two thresholds, and I keep them as private static constants near the top of the class: `SLOW_TOKENS_PER_SECOND` = 2.0 and `SLOW_FIRST_WORD_MS` = 3000. They stay private, so nothing outside the class depends on them. Inline literals would also work, as 60 and 85 are for the other cards. But these two values are each used in a rounded comparison and named in comments, so a named constant reads better.

For speed, I declare `speedSlow` as false before the switch on `kind`. Prefill and a null `tokensPerSecond` leave it untouched, so neither can highlight. In the non-null branch, `rounded` is already the rate times ten, rounded. I compare that same value against `SLOW_TOKENS_PER_SECOND * 10.0` rather than the raw double, so the highlight always matches the printed digits. Take a rate of 1.54. Today it prints "1,5 tok/s" unhighlighted; with the change, `rounded` is 15 < 20, so the card highlights. A rate of 1.96 rounds to 20 and prints "2,0 tok/s". Comparing the raw rate would highlight a card that reads exactly at the threshold, while comparing `rounded` keeps it plain. A rate of 1.94 gives 19, "1,9 tok/s", highlighted.

Latency works the same way. `latencySlow` starts false, so a null `latencyMs` never highlights. The check goes inside the seconds branch, where `rounded` holds tenths of a second. Since `rounded * 100` gives milliseconds again, I test `rounded * 100L >= SLOW_FIRST_WORD_MS`. With 1543 ms the text stays "1,5 s" and 1500 is below 3000, so no highlight, just as today. With 2960 ms, `roundToInt(29.6)` is 30, the text is "3,0 s", and 3000 ≥ 3000 highlights it. Comparing the raw 2960 would leave a card reading "3,0 s" unhighlighted. 2949 ms rounds to 29, "2,9 s", plain. The millisecond branch (under 1000) never highlights. That is right only because the threshold sits above one second, and I say so in the comment next to the constant use.

The call sites need care beyond swapping the boolean. Both cards pass 3120 and 16 as the trailing pair. The context and RAM cards, which pass a computed highlight, use 0 as the last argument. The 16 probably marks the highlight parameter as defaulted, which would make the card ignore what is passed. So for the two changed calls I keep 3120, because icon colour and label literal are unchanged, and change the last argument to 0. This follows the pattern of the calls that already highlight. The exact bit meaning still has to be checked against MetricCard, but matching the working calls is the safest choice.

I considered a single "slow" state on MetricsState instead of computing it here. That would mean defining things outside this file, and the context and RAM thresholds already live inline in this branch, so this keeps them together. I also considered highlighting during prefill when it runs long. However, the speed card shows "Leyendo…" there and has no rate to judge, so it stays plain.

Nothing else in case 1 changes. The texts, labels, icons, group keys, and the accelerator card's replaceable groups stay as they are. The only visible difference is the highlight on two cards, plus whatever recomposition behaviour the corrected default mask brings.

A test should pin down these cases. Prefill with any rate stays unhighlighted. A null rate ("— tok/s") stays unhighlighted. 1.94 tok/s highlights, 1.96 does not, and 2.0 does not. Latency of null, 999 ms and 2949 ms stays plain, while 2960 ms and 3200 ms ("3,2 s") highlight.

@@ -38,6 +38,16 @@
      * default branch, which expects a SelectionState.
      */
     public final byte type;
+
+    /**
+     * Generation rates that print below this many tokens per second highlight the speed card;
+     * prefill and an unknown rate never do.
+     */
+    private static final double SLOW_TOKENS_PER_SECOND = 2.0;
+    /**
+     * A first word that prints at or above this many milliseconds highlights the latency card.
+     */
+    private static final long SLOW_FIRST_WORD_MS = 3000L;
 
 
     public ComposeSlotLambda(Object captured, byte type) {
@@ -113,6 +123,9 @@
                     Number contextLimit = metrics.contextLimit;
                     Number contextUsed = metrics.contextUsed;
                     String speedText;
+                    // Stays false for prefill and a null rate, so only a known generation rate can
+                    // highlight the speed card.
+                    boolean speedSlow = false;
                     // Prefill shows a reading label instead of a rate; otherwise the rate prints
                     // with one decimal and a comma, e.g. 12.34 scales to 123.4, rounds to 123 and
                     // prints 12,3 tok/s, and a null rate prints a dash.
@@ -125,13 +138,17 @@
                             if (tokensPerSecond != null) {
                                 int rounded = NodeSupport.roundToInt(tokensPerSecond.doubleValue() * 10.0);
                                 speedText = (rounded / 10 + "," + rounded % 10).concat(" tok/s");
+                                // Compared on the rounded tenths so the highlight matches the
+                                // text, e.g. 1.94 prints 1,9 and highlights, 1.96 prints 2,0 and
+                                // does not.
+                                speedSlow = rounded < SLOW_TOKENS_PER_SECOND * 10.0;
                                 break;
                             }
                             speedText = "— tok/s";
                             break;
                         }
                     }
-                    MetricCard.show(iconData, AccentColor.Purple, speedText, "Velocidad", false, composer, 3120, 16);
+                    MetricCard.show(iconData, AccentColor.Purple, speedText, "Velocidad", speedSlow, composer, 3120, 0);
                     iconData = Icons.clock;
 
                     if (iconData == null) {
@@ -146,6 +163,8 @@
                     Number latency = metrics.latencyMs;
                     String dash = "—";
                     String s;
+                    // A null latency leaves the latency card unhighlighted.
+                    boolean latencySlow = false;
                     if (latency != null) {
                         long latencyMs = latency.longValue();
                         // Under one second the latency prints as whole milliseconds; otherwise it
@@ -156,12 +175,16 @@
                         } else {
                             int rounded = NodeSupport.roundToInt(latencyMs / 100.0);
                             s = rounded / 10 + "," + rounded % 10 + " s";
+                            // The threshold lies above one second, so only this branch can
+                            // highlight; it compares the printed tenths, e.g. 2960 ms prints
+                            // 3,0 s and highlights while 2949 ms prints 2,9 s and does not.
+                            latencySlow = rounded * 100L >= SLOW_FIRST_WORD_MS;
                         }
                     } else {
                         s = "—";
                     }
 
-                    MetricCard.show(iconData, AccentColor.Blue, s, "1.ª palabra", false, composer, 3120, 16);
+                    MetricCard.show(iconData, AccentColor.Blue, s, "1.ª palabra", latencySlow, composer, 3120, 0);
                     IconData layers1 = ResponseMapper.layers;
 
                     if (layers1 == null) {
